When a downloaded web-page thumbnail still comes out slightly over 32 KB after shrinking, the share falls back to the bundled default picture, although the page's own image could often fit with a little more compression. Keep the real thumbnail wherever reasonable; thumbnails that already fit must not change.

For a file larger than 32 * 1024 bytes, the present code decodes it, passes it through BitmapUtil.imagePress with a target of 32, and encodes the result as JPEG exactly once, at quality 100. The comment above the branch spells out the consequence: a 34000-byte result is replaced by the default. Quality 100 is the most expensive JPEG setting, so a picture can miss the limit merely because of how it is written, and the recipient then sees a generic image instead of the one from the page.

I want to re-encode the already shrunk bitmap at falling quality until it fits, stopping at a floor. Starting lower than 100 would be simpler, but it would degrade every re-encoded thumbnail that fits today. Asking imagePress for a smaller target would cost pixels, and how closely it meets its target would have to be checked first. Steps of 10 down to 50 give at most five additional encodes of a bitmap that is probably small by then, and below 50 the artefacts would probably look worse than the default picture.

Take a shrunk bitmap that encodes to 30000 bytes at quality 100: it is below 32768, the loop never runs, and the bytes are the same as now. Take one that encodes to 34000 bytes: today that is the end for it, while with the loop it is written again at 90, and if that gives, say, 20000 bytes, those bytes become thumbData. A result of exactly 32768 bytes counts as fitting, in line with the comment that only anything over that size fails. The stream has to be reset before each attempt, otherwise the encodings would pile up in one array and the size would only grow.

An image that is still too large at quality 50 keeps the default as its outcome, so the comment with the 34000-byte example needs to say that this is now the last resort. ShareUtil constructs this callback and hands it to BitmapUtil.resizeImage; nothing changes for it. A test should pin down three cases: a bitmap that fits at 100 and is encoded once, one that fits only at a lower quality and keeps its own picture, and one that never fits and ends with the default bytes.

@@ -51,14 +51,26 @@
             // Files up to 32768 bytes are used as is; larger ones are re-encoded. Example: a
             // 50000-byte file is decoded, shrunk by imagePress toward 32, and written as JPEG; a
             // 30000-byte result (about 29.3 KB) is kept, while a 34000-byte result (about 33.2 KB)
-            // is replaced by the default.
+            // is written again at lower quality, and is replaced by the default only if it is still
+            // over 32768 bytes at the lowest quality tried.
             if(imageSize > 32 * 1024) {
                 double maxSize = 32D;
+                // JPEG quality goes from 100 down to this floor in steps of 10.
+                int minQuality = 50;
+                int quality = 100;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
                     Bitmap mBitmap = BitmapUtil.imagePress(bitmap, maxSize);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    // A result that fits at full quality is left alone; otherwise trade quality for
+                    // size, so that the page's own picture is kept where possible.
+                    while(baos.size() > maxSize * 1024 && quality > minQuality) {
+                        quality -= 10;
+                        // Drop the previous attempt, or the encodings would be appended.
+                        baos.reset();
+                        mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    }
                     thumbData = baos.toByteArray();
                     // Size in KB, with the fraction kept, so anything over 32768 bytes fails the
                     // check below.
